The Hargreaves method accepts its adjustment coefficient as text, but its time-zone meridian can only be set as a ready-made number of degrees. Whoever has typed input must parse it, and turn a clock offset into degrees, on their own. A longitude outside -180 to 180 is only flagged at validation.

Let the method take the meridian as text, either as signed decimal degrees or as a UTC offset such as UTC-6 or UTC+5:30. Text that cannot be understood, or that falls outside the allowed range, should be refused with a clear answer and leave the current meridian alone. Existing ways of setting it must keep working.

The meridian is exposed today only through getTimeZoneMeridian, which returns the CoordinateValue held in the timeZone field. Anyone who wants to change it works on that object, as the existing test does with setDegrees(-90.0). The coefficient is better served: the basin panel passes its field text straight to setCoefficientFromString and gets a result back. For the meridian there is no such door, so parsing, unit thinking and range checking all fall to the caller.

The range check that does exist sits in the validation code, where a value below -180.0 or above 180.0 is reported as 23203. That is a sound last line of defence, but it speaks up after the value is already stored. The sign is also easy to get wrong, because people know their time zone as an offset from UTC and not as a longitude. The arithmetic is fixed, though: the earth turns one degree in four minutes, so an offset in minutes divided by four is the standard meridian.

I add setTimeZoneMeridianFromString beside the getter, with a small private parseMeridian behind it. The setter trims the text, parses it, checks the range and only then calls setDegrees on the same CoordinateValue that callers already use. Going through that object matters: it is built with this method passed in, and whatever it does on a change probably includes telling its owner, so the new path should behave like a direct setDegrees call. I do not add a second notification of my own, since that could run the same update twice.

For the answer I choose a boolean over an int. The coefficient setter returns 0 on success, but what its other codes mean is decided outside this code, and I would be guessing if I reused them. True for stored and false for refused says everything a caller needs, and the documentation comment on the method states it. An exception would be the other choice, but mistyped text in a field is ordinary input, so the NumberFormatException from parsing is turned into false.

Two inputs show the difference. For "UTC-6" a caller today has to know that the answer is -90 and pass that number; Double.parseDouble on the text itself would throw. With the new setter the pattern matches, the offset becomes -360 minutes, and -360 divided by 4.0 stores -90.0. For "190" a caller today can parse it and hand 190.0 to setDegrees, and validation is where 23203 is raised. The new setter returns false and the earlier meridian stays.

A few edges deserve care. Bare "UTC" means zero. "UTC+5:30" is 330 minutes and gives 82.5. Working in whole minutes keeps "UTC-0" at plain 0.0 and not negative zero. Double.parseDouble accepts "NaN", which passes both range comparisons, so the setter tests for it explicitly. "UTC+13" comes to 195 degrees and is refused; wrapping it to -165 would silently move the user across the date line, and I prefer that they give the degrees themselves. Plain text such as "-90" is always read as degrees, never as hours, so the two forms cannot be confused.

The limits now matter in two places, so I name them MIN_MERIDIAN and MAX_MERIDIAN and let the validation condition use them. The comparisons keep their direction and their values, which means exactly -180 and 180 remain acceptable and validation reports what it reports today. Nothing about getTimeZoneMeridian changes, so code that sets degrees directly, including values out of range, is unaffected until it chooses the new setter.

A test should pin down "-90", "UTC-6" and "utc+5:30" as accepted, with the resulting degrees of -90.0, -90.0 and 82.5. It should also set a known meridian, try "190", "NaN", "UTC+13", "UTC+5:75" and "abc", and assert false each time with the known value still in place. Both boundary values, "180" and "UTC-12", belong in the accepted group, because that is where a slip in the comparison would show.

@@ -34,6 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HargreavesMethod extends ShortwaveComponent implements DataSource2
 {
@@ -54,6 +56,13 @@
 	{
 		parameterDefinitions.add(COEFFICIENT_DEFINITION);
 	}
+	// Limits of the time zone meridian in degrees, both inclusive.
+	private static final double MIN_MERIDIAN = -180.0;
+	private static final double MAX_MERIDIAN = 180.0;
+	// The earth turns one degree in four minutes.
+	private static final double MINUTES_PER_DEGREE = 4.0;
+	private static final Pattern UTC_OFFSET = Pattern.compile(
+			"UTC(?:\\s*([+-])\\s*(\\d{1,2})(?::([0-5]\\d))?)?", Pattern.CASE_INSENSITIVE);
 	private final ModelParameter coefficient;
 	private final CoordinateValue timeZone;
 
@@ -123,6 +132,43 @@
 	}
 
 	/**
+	 * Takes signed decimal degrees ("-90") or a UTC offset ("UTC-6", "UTC+5:30"). Returns true
+	 * when the meridian was set; text that cannot be read or lies outside the limits returns
+	 * false and leaves the meridian as it was.
+	 */
+	public synchronized boolean setTimeZoneMeridianFromString(String val)
+	{
+		double degrees;
+		try
+		{
+			degrees = parseMeridian(val.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(degrees) || degrees < MIN_MERIDIAN || degrees > MAX_MERIDIAN)
+			return false;
+		this.getTimeZoneMeridian().setDegrees(degrees);
+		return true;
+	}
+
+	private static double parseMeridian(String text)
+	{
+		Matcher matcher = UTC_OFFSET.matcher(text);
+		if (!matcher.matches())
+			return Double.parseDouble(text);
+		if (matcher.group(1) == null)
+			return 0.0; // plain "UTC"
+		int minutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null)
+			minutes += Integer.parseInt(matcher.group(3));
+		if (matcher.group(1).equals("-"))
+			minutes = -minutes;
+		return minutes / MINUTES_PER_DEGREE;
+	}
+
+	/**
 	 * Hands the meridian to each NullShortwaveController through handleDataset. Unlike
 	 * applyParameter, this path does not call invalidateData.
 	 */
@@ -167,7 +213,7 @@
 		else
 		{
 			double degrees = tz.getDegrees();
-			if (degrees < -180.0 || degrees > 180.0)
+			if (degrees < MIN_MERIDIAN || degrees > MAX_MERIDIAN)
 			{
 				report(23203, new Object[0], ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 				++errors;
